The GetMessages query cannot ask for the first page of messages. Its constructor throws as soon as `after` is null, yet a cursor only exists once a page has been fetched. Callers are pushed toward inventing a cursor value, and a caller that passes a nullable cursor crashes on the first load.

The query should accept "no cursor" as a request for the first page and send it as a JSON null variable. It should also offer a simple way to build the first-page query and to move from one page to the next with the same page size. Equality and hashing must keep working when there is no cursor.

Today the query carries two variables, `first` and `after`, and the constructor rejects a null `after` with a NullPointerException. The comment beside that check says only `after` needs guarding because `first` is a primitive. The serializer already writes `after` through `Adapters.NullableStringAdapter`, which can emit JSON null. The comment there notes that, because of the constructor, it never does. So the wire format already allows a missing cursor, and only the constructor refuses it.

That refusal clashes with what the query is for. `first` plus `after` is the usual cursor-pagination pair, and on the very first request there is no cursor to pass. The Kotlin paging code builds the query as `GetMessagesQuery(count, after)` from its own state. Its `after` is probably a nullable String, since a pager has no cursor before the first load. In that case the first load fails at construction with "after == null" instead of fetching page one. A caller that avoids this has to invent a cursor value, which is worse because the server would probably read it as a real position.

I want a null `after` to mean "first page". The simplest approach is to drop the guard and let the existing nullable adapter write null. One alternative is to leave `after` out of the variables entirely when it is null. I prefer writing an explicit null. The adapter already does it, and the variable stays present every time.

With null allowed, `hashCode` becomes the real hazard. It calls `this.after.hashCode()` directly, so a first-page query would throw as soon as it went into a hash set or served as a cache key. `equals` already compares `after` null-safely with the `this$after == null` branch, and `toString` concatenates `after`, which prints "null" without trouble. Only `hashCode` needs to change, and a null `after` should contribute 0. Using first = 10 and after "a" as the example, the current code gives 31 * 10 + 97 = 407, and the new code gives the same. With first = 10 and no cursor, the current code cannot even construct the query. The new code builds it, hashes it to 310, and treats it as equal to any other query with first = 10 and no cursor.

Beyond removing the obstacle, I want the query to express paging itself, so callers stop assembling the pair by hand:

- A static `firstPage(int first)` states the intent instead of passing a bare null.
- An instance method `nextPage(String endCursor)` returns a new query with the same `first` and the given cursor. The query stays immutable and the page size cannot drift between pages.
- `isFirstPage()` reports whether the query has no cursor, which is handy when a pager decides to replace or append results.

These additions sit in two places. The factory goes right after the constructor, and the instance methods go between `adapter()` and `toString`, next to the other behaviour of the query.

`nextPage` should reject a null cursor. Calling it with null almost certainly means the previous response had no end cursor, which is the end of the list. Quietly returning a first-page query there would make a pager loop back to the start forever. Throwing NullPointerException with the message "endCursor == null" matches how the file reported a missing `after` until now. An empty string is passed through as is. I do not give it any special meaning, because the cursor is opaque to this class.

The constructor comment about `after` needing a check becomes false, so I replace it with one saying that `after` may be null and what that means. The serializer comment saying the value is "always a string and never JSON null" is also wrong now. It will say that a null `after` goes out as JSON null and anything else as a string. The class header comment gains one sentence about null meaning the first page and about `nextPage`. Nothing else in it changes. `id()`, `name()`, `document()` and `rootField()` stay as they are: the document comes from the shared `VERSION` either way, and the operation id does not depend on variables.

For callers that pass a non-null cursor, the visible behaviour stays the same. Variables serialize to the same JSON, and equality and hash values stay identical. The one observable change is that `new GetMessagesQuery(n, null)` now succeeds instead of throwing. That is exactly the case the task asks for, and the existing Kotlin call keeps compiling and gets the same query for any real cursor.

A test should pin down the following:

- `firstPage(10)` serializes variables to first 10 and after null.
- `isFirstPage()` is true for it and false for `nextPage("abc")`.
- `nextPage("abc")` keeps `first` at 10 and sets `after` to "abc".
- `nextPage(null)` throws.
- Two first-page queries with the same size are equal and hash to 31 times the size.
- A query with after "a" and first 10 still hashes to 407.

@@ -1,8 +1,9 @@
 /*
  * Describes the GetMessages GraphQL query for Apollo. It carries first and after, writes them as
  * variables, reports a fixed operation id and name, and takes its document from the static
- * VERSION. Responses are decoded through an ObjectAdapter wrapping GetMessagesDataAdapter into
- * MessagesData. Equality and hashing cover both variables.
+ * VERSION. A null after asks for the first page; nextPage moves on from a returned cursor with
+ * the same page size. Responses are decoded through an ObjectAdapter wrapping
+ * GetMessagesDataAdapter into MessagesData. Equality and hashing cover both variables.
  */
 package com.privovio.godofwealth;
 
@@ -29,10 +30,17 @@
     public final String after;
 
     public GetMessagesQuery(int first, String after) {
-        // Only after needs a check, because first is a primitive int and cannot be null.
-        if (after == null) throw new NullPointerException("after == null");
+        // after may be null: with no cursor the query asks for the first page, and the variable
+        // is then sent as JSON null.
         this.first = first;
         this.after = after;
+    }
+
+    /**
+     * Builds the query for the first page, which carries no cursor.
+     */
+    public static GetMessagesQuery firstPage(int first) {
+        return new GetMessagesQuery(first, null);
     }
 
     @Override
@@ -56,8 +64,8 @@
         // first is written as a JSON number under the name first.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, first);
         writer.name("after");
-        // Because the constructor rejects null, the value written here is always a string and
-        // never JSON null.
+        // A null after is written as JSON null, which asks for the first page; any other value is
+        // written as a string.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, after);
     }
 
@@ -65,6 +73,23 @@
     public Adapter<MessagesData> adapter() {
         // Each call builds a new wrapper around the shared GetMessagesDataAdapter.INSTANCE.
         return new ObjectAdapter(GetMessagesDataAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Builds the query for the page after the one whose end cursor is given, keeping the same
+     * page size. A missing cursor means there is no next page, so null is rejected rather than
+     * turned into a first-page query.
+     */
+    public GetMessagesQuery nextPage(String endCursor) {
+        if (endCursor == null) throw new NullPointerException("endCursor == null");
+        return new GetMessagesQuery(this.first, endCursor);
+    }
+
+    /**
+     * Returns true when this query asks for the first page, that is when it has no cursor.
+     */
+    public boolean isFirstPage() {
+        return this.after == null;
     }
 
     public String toString() {
@@ -83,8 +108,9 @@
     }
 
     public int hashCode() {
-        // Example: first = 10 and after "a" (hash 97) give 31 * 10 + 97 = 407.
-        return 31 * this.first + this.after.hashCode();
+        // Example: first = 10 and after "a" (hash 97) give 31 * 10 + 97 = 407; a null after
+        // counts as 0, so first = 10 with no cursor gives 310.
+        return 31 * this.first + (this.after == null ? 0 : this.after.hashCode());
     }
 
     @Override
